The update window repeats itself. Each of its three grid rows is placed with the same six constraint assignments, a setConstraints call and a separate add further down. The null check before cancelling the update task is written out in three handlers. The Details button decides which way to toggle by comparing its action command against two labels, when the log's visibility already holds that answer. I want each of these written once, so a row or a handler can be changed in one place. The window must look and behave exactly as it does now for every caller.

The constructor builds a single GridBagConstraints and configures it three times, once for each row. For every row it sets gridx, gridy, weightx, weighty, fill and anchor, then calls gridBag.setConstraints. Only gridy, the weight and fill differ between rows. gridx is always 0, anchor is always CENTER, and insets are set once to 5 on every side. The three contentPanel.add calls come only after all three rows are configured. So the part that says where a component goes sits far from the part that puts it there, and it relies on the comment explaining that GridBagLayout copies the constraints so the object can be reused.

The cancel logic is repeated as well. windowClosing, the Cancel button's listener and closeFrame each contain their own copy of "if (callback != null) callback.cancel();". The field comment on callback even says each handler checks it. If the guard ever has to change, three places have to change together.

The Details listener is longer than it needs to be. It reads detailsButton.getActionCommand(), compares it with DETAILS_LABEL, and calls setDetailsVisible(true) on a match. Otherwise it compares with HIDE_DETAILS_LABEL and calls setDetailsVisible(false). setDetailsVisible is the only place that changes the label and the command, and it always sets them to match the state it just gave logScroll. So the command is only an indirect copy of logScroll.isVisible().

For the rows I want one private static helper. It takes the container, the component, the row, one weight used for both axes, and the fill. It builds a fresh GridBagConstraints with the 5-pixel insets, gridx 0 and anchor CENTER, and passes it to container.add(component, constraints). With a GridBagLayout installed, add with a constraints object ends up in GridBagLayout's own addLayoutComponent, which stores a copy for the component. That is the same work setConstraints did, so the layout instance no longer needs to be kept in a local. contentPanel.setLayout(new GridBagLayout()) is enough.

One alternative is to keep the shared constraints object and pass it into the helper. That would carry the copy-and-reuse subtlety into the helper's contract for no gain, so I build a new object per row instead. Another alternative is the eleven-argument GridBagConstraints constructor. It would make the three calls shorter, but the file assigns fields by name everywhere, and positional arguments would hide which number is the weight and which is the inset. I keep named field assignments inside the helper.

Take the log row as an example. Today it ends up with gridx 0, gridy 2, weightx 2, weighty 2, fill BOTH, anchor CENTER and insets 5,5,5,5. After the change, addRow(contentPanel, logScroll, 2, 2, GridBagConstraints.BOTH) stores exactly those values. The progress row gets gridy 0, weights 1 and 1, fill HORIZONTAL. The button row gets gridy 1 with the same weights and fill. Neither changes. The comment about the 2-to-1 weight ratio stays above the log row's call, where it is still true. The comment about reusing the constraints object describes code that will no longer exist, so it goes. The helper gets a one-line note that the layout keeps its own copy.

Component order in the content pane must stay the same. Focus traversal and getComponent indices depend on it. Today the add calls run in the order progressBorder, buttonPanel, logScroll. With the helper, each component is added right after it is built, and they are built in that same order, so indices 0, 1 and 2 do not change. Adding progressBorder before the buttons exist makes no difference, because nothing in the layout looks at sibling components until pack runs. pack still runs after all three rows are present, and so does setDetailsVisible(false) afterwards.

The helper needs java.awt.Component as its parameter type, so that import is added next to Container. Insets and GridBagConstraints stay in use inside the helper, and GridBagLayout stays in use for setLayout, so no import becomes unused.

For cancelling I add a private cancelTask method that holds the null check and the cancel call. windowClosing, the Cancel listener and closeFrame all call it. The anonymous listeners can reach the outer private method directly. The Cancel button path still cancels twice: once in its listener and again inside closeFrame. I am deliberately not merging those. UpdateTask.cancel is probably written to tolerate a second call, but removing the first call would change when cancel runs relative to hide and dispose in closeFrame, and that is not a simplification. The field comment on callback says each handler checks for null. That stops being true, so it will say the check lives in cancelTask.

The Details listener becomes setDetailsVisible(!logScroll.isVisible()). Right after construction the log is hidden, so the command is "Details >>". The old code matches DETAILS_LABEL and calls setDetailsVisible(true). The new code computes !false, which is true. After that press the log is visible and the command is "<< Details". The old code falls into the second branch and passes false, and the new code computes !true, which is false. Before the constructor ends there is a moment when the log is visible but the command is still "Details >>", because the command is set when the button is created. The listener cannot fire during that moment. It is attached inside the constructor, and no event can reach it before setDetailsVisible(false) restores agreement. Callers that call setDetailsVisible(true) directly, as the task and the updater do when something finishes, go through the same method and keep label, command and visibility together. The toggle therefore always matches the old branch. The old code also had a silent "neither label" case, and that case can no longer occur. I keep setDetailsVisible itself, including its early return and the label and command updates, because detailsButton is package-visible and something in the package may still read its command.

Nothing public changes. The constructor signature, setDetailsVisible, getProgressPanel, setCallback, showCompleted, appendLog, closeFrame and setCancelEnabled keep their signatures and behaviour. The callers that build an UpdateFrame, pass it a task, append log lines, show completion or disable Cancel get the same results. This includes the test that passes a new UpdateFrame into UpdateUtils.extractZip. The window title, labels, initial message and ten-percent progress are untouched.

Some edge cases are unchanged. setCallback still dereferences the task immediately, so a null task still fails there as before, and cancelTask changes nothing about that. closeFrame off the event thread still reposts itself and returns without cancelling. On the event thread it still hides and disposes before cancelling, just through the helper now.

A test would do best to pin the layout down without relying on private fields. In a non-headless environment it can construct the frame and read getContentPane().getComponentCount(), which should be 3. For each index it can ask the content pane's GridBagLayout for getConstraints(getComponent(i)) and assert gridy 0, 1, 2, weights 1, 1, 2, fill HORIZONTAL, HORIZONTAL, BOTH, anchor CENTER and insets 5 everywhere. It can press detailsButton with doClick twice and check that the text goes "<< Details" then "Details >>", with the action command following each time. A stub task could also count cancel calls on the Cancel button. It should still see two, one from the listener and one from closeFrame, which confirms the refactor did not quietly change the cancellation sequence.

@@ -8,6 +8,7 @@
  */
 package com.quadalin.update;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,7 +45,7 @@
 	private JScrollPane logScroll;
 
 	/**
-	 * Task given to setCallback; it stays null until then, so each handler checks it before
+	 * Task given to setCallback; it stays null until then, so cancelTask checks it before
 	 * calling cancel.
 	 */
 	UpdateTask callback;
@@ -67,10 +68,7 @@
 			setIconImage(icon.getImage());
 
 		Container contentPanel = getContentPane();
-		GridBagLayout gridBag = new GridBagLayout();
-		contentPanel.setLayout(gridBag);
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(5, 5, 5, 5);
+		contentPanel.setLayout(new GridBagLayout());
 
 		progressPanel = new ProgressPanel();
 		progressPanel.setMessage("Starting update...");
@@ -81,16 +79,7 @@
 
 		progressBorder.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 		progressBorder.add(progressPanel);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-
-		// GridBagLayout stores a copy of the constraints, so the same object can be changed and
-		// reused for the next row.
-		gridBag.setConstraints(progressBorder, constraints);
+		addRow(contentPanel, progressBorder, 0, 1, GridBagConstraints.HORIZONTAL);
 
 		cancelButton = new JButton(CANCEL_LABEL);
 		detailsButton = new JButton(DETAILS_LABEL);
@@ -98,32 +87,15 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(detailsButton);
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-
-		gridBag.setConstraints(buttonPanel, constraints);
+		addRow(contentPanel, buttonPanel, 1, 1, GridBagConstraints.HORIZONTAL);
 
 		logArea = new JTextArea("", 10, 25);
 		logArea.setEditable(false);
 		logScroll = new JScrollPane(logArea);
 		logScroll.setAutoscrolls(true);
-		constraints.gridx = 0;
-		constraints.gridy = 2;
 		// A weight of 2 against 1 for the other rows gives the log the larger share of any extra
 		// space.
-		constraints.weightx = 2;
-		constraints.weighty = 2;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.anchor = GridBagConstraints.CENTER;
-		gridBag.setConstraints(logScroll, constraints);
-
-		contentPanel.add(progressBorder);
-		contentPanel.add(buttonPanel);
-		contentPanel.add(logScroll);
+		addRow(contentPanel, logScroll, 2, 2, GridBagConstraints.BOTH);
 
 		attachListeners();
 
@@ -139,8 +111,7 @@
 			// Handle window closing
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (callback != null)
-					callback.cancel();
+				cancelTask();
 				System.exit(0);
 			}
 		});
@@ -148,23 +119,15 @@
 		cancelButton.addActionListener(new ActionListener() {
 			// Handle press on Cancel button
 			public void actionPerformed(ActionEvent e) {
-				if (callback != null)
-					callback.cancel();
+				cancelTask();
 				closeFrame();
 			}
 		});
 		detailsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The action command, not the button text, selects the branch; setDetailsVisible
-				// keeps the two in step.
-				if (DETAILS_LABEL.equals(detailsButton
-						.getActionCommand())) {
-					setDetailsVisible(true);
-				} else
-					if (HIDE_DETAILS_LABEL.equals(detailsButton
-							.getActionCommand())) {
-						setDetailsVisible(false);
-					}
+				// The log's own visibility decides the direction; setDetailsVisible keeps the
+				// label and action command in step with it.
+				setDetailsVisible(!logScroll.isVisible());
 			}
 		});
 	}
@@ -243,6 +206,13 @@
 		}
 		hide();
 		dispose();
+		cancelTask();
+	}
+
+	/**
+	 * Cancels the task given to setCallback; does nothing before one is set.
+	 */
+	private void cancelTask() {
 		if (callback != null)
 			callback.cancel();
 	}
@@ -290,4 +260,22 @@
 	public void setCancelEnabled(boolean enable) {
 		cancelButton.setEnabled(enable);
 	}
+
+	/**
+	 * Adds the component to the container in column 0 of the given grid row, centred, with the
+	 * same weight across and down and 5-pixel insets on every side.
+	 */
+	private static void addRow(Container container, Component component, int row, double weight,
+			int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.CENTER;
+		// The container's GridBagLayout keeps its own copy of these constraints.
+		container.add(component, constraints);
+	}
 }
